Photos whose EXIF orientation mirrors the image, as front-camera shots often do, cannot be displayed correctly today. The rotation helper treats every mirrored orientation as "no rotation". That means a transposed or transverse photo comes out both unflipped and sideways, and nothing tells the caller a flip is needed. I want a way to learn from a photo's file whether it must be mirrored, and which rotation to apply alongside that flip, so all eight EXIF orientations can be shown upright. The existing rotation result must stay exactly as it is for current callers.

getExifRotation opens the file only if it exists and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It then maps the three plain rotate tags to 90, 180 and 270. Everything else lands in the default branch and yields 0: normal, undefined, and the four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE). The Javadoc says this openly, so mirrored photos are a known hole rather than an accident. The image decoding code turns that integer into a float rotation, and that is all the orientation information it has.

The loss is bigger than a missing flip. A mirrored orientation carries a rotation too. FLIP_VERTICAL is a horizontal flip followed by a half turn. TRANSPOSE and TRANSVERSE are a horizontal flip combined with a quarter turn one way or the other. Reporting 0 for these therefore leaves the picture on its side as well as mirrored, which is the worst case for an inspection photo someone has to read.

I don't want to change what getExifRotation returns. Its contract is documented, and the decoder relies on it. If transpose suddenly reported 270 while no flip was applied, the decoder would show a mirrored image at the new angle. That is not clearly better, and it changes behaviour nobody asked to change. So the existing method stays as it is, and its Javadoc gains a pointer to the new helpers.

The convention for the new pair follows the usual decomposition: flip horizontally first, then rotate. isExifMirrored answers true for the four mirrored tags and false otherwise. getExifMirroredRotation gives the rotation to apply after that flip, and for non-mirrored photos it gives the plain rotation. In full: ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270, and FLIP_HORIZONTAL, normal and anything unknown give 0. Pairing the two answers describes every orientation. I keep them as two plain methods returning a boolean and an int rather than a small result type. The file is a bag of static helpers with primitive returns, and a caller that only wants the flag shouldn't have to unpack anything.

Both new methods need the raw tag, so I add a private readExifOrientation. It does the same existence check and ExifInterface read as getExifRotation, and returns ORIENTATION_NORMAL for a missing file or an IOException. NORMAL maps to "not mirrored, 0 degrees" in both switches, so the failure behaviour matches the old method: a missing or unreadable file still means "leave the image alone".

It is tempting to route getExifRotation through the same helper. That would force re-indenting its whole switch out of the if and try blocks, which touches a lot of lines for no behavioural gain, so I leave it untouched. The small duplication of the file-reading lines is the price. Because the helper is private, nothing outside the class depends on it, and it can absorb getExifRotation later if anyone wants.

A caller that wants both answers reads the EXIF data twice, once per method. For a single photo being decoded that cost is small next to the bitmap decode itself. Adding a cache would be a different kind of change, so I don't.

Some examples. For a photo tagged TRANSVERSE, getExifRotation gives 0 today and keeps giving 0. The new isExifMirrored gives true and getExifMirroredRotation gives 90, so a decoder that flips horizontally and then turns by 90 shows it upright. For FLIP_HORIZONTAL, both rotations are 0 and isExifMirrored is true, so only a flip is needed. For ROTATE_90, getExifRotation and getExifMirroredRotation agree on 90 and isExifMirrored is false. The old and new answers coincide for every non-mirrored photo.

Edge cases. A path that doesn't exist skips the ExifInterface constructor entirely, and yields false and 0. A file that exists but isn't a readable image is caught as IOException, with the same result. An orientation value outside the eight defined ones, or a missing tag that getAttributeInt replaces with the NORMAL default, also falls through to false and 0. I don't guard against a null path. The existing method doesn't either, and its callers pass real photo paths.

Beyond the two methods and the helper, only comments change. The class header currently says "one" helper turns the orientation into a rotation. It now has to mention the mirroring flag, otherwise the comment is false. The getExifRotation Javadoc gets a sentence directing callers to the new pair for photos that need a flip. No Parcel helper is touched, so the write and read order every structure class relies on is unaffected. The decoder keeps compiling and receiving the same values. Adopting the flip there is a follow-up in that class, not part of this one.

A test should pin all eight orientation tags against both new methods, using the exact values listed above, plus a missing path, which must give false and 0. It should also confirm that getExifRotation still returns 0 for TRANSPOSE and TRANSVERSE, so the unchanged contract is locked in. Since ExifInterface is a platform class, this probably needs either small JPEG fixtures written with each orientation tag via setAttribute and saveAttributes, or a Robolectric-style environment. I still have to check which of those the project already uses.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: one turns a photo file's EXIF orientation into a rotation in degrees, and the
- * others write and read values in a Parcel, where reads have to come in the same order as the
- * writes that made the data.
+ * Static helpers: some turn a photo file's EXIF orientation into a rotation in degrees and a
+ * mirroring flag, and the others write and read values in a Parcel, where reads have to come in
+ * the same order as the writes that made the data.
  */
 package com.evrolio.houseinspector.structures;
 
@@ -15,7 +15,8 @@
 
     /**
      * Returns 90, 180 or 270 only for the matching EXIF rotate tags; a missing file, unreadable
-     * EXIF or any other orientation, such as a mirrored one, gives 0.
+     * EXIF or any other orientation, such as a mirrored one, gives 0. Photos that also need a flip
+     * are described by isExifMirrored together with getExifMirroredRotation.
      */
     public static int getExifRotation(String filePath){
         int rotation = 0;
@@ -49,6 +50,49 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Returns true when the EXIF orientation mirrors the photo: the horizontal and vertical flips,
+     * transpose and transverse. A missing file or unreadable EXIF gives false.
+     */
+    public static boolean isExifMirrored(String filePath){
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees to apply after flipping the photo horizontally when
+     * isExifMirrored is true, or the plain rotation otherwise, so all eight EXIF orientations can
+     * be shown upright. A missing file or unreadable EXIF gives 0.
+     */
+    public static int getExifMirroredRotation(String filePath){
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return 270;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -95,4 +139,25 @@
 
         return b;
     }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing file or unreadable EXIF gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        File photoFile = new File(filePath);
+
+        if(photoFile.exists()){
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Unreadable EXIF data leaves the orientation at normal
+            }
+        }
+
+        return orientation;
+    }
 }
